The avatar, one-line label, styled label and text block forms draw their content right up to the edges of the box they are given. A header that wants breathing room has to work out a shifted position and a smaller size by hand at every call. Let callers ask for an optional padding on these four forms. One-line labels are padded on the left and right only, while avatars and text blocks are padded on every side. An avatar's corner radius stays as passed. Padding too large for the box must never give a negative size, and existing calls must place everything as they do today.

The four forms that place content in a box all hand that box straight on. `label`, `styledLabel` and `textBlock` pass `x` as `left`, `y` as `top`, and `width` and `height` unchanged to `addTextBlock`. `avatar` turns `x`, `y` and `size` into bounds through `dimension`. None of them has a way to say that the content should sit a little inside the box, so the box and the content are always the same rectangle.

That becomes awkward as soon as a header wants space around a name or a picture. The caller has to add the space to the position and subtract twice that space from the size, in both directions for an avatar. It is easy to shift `x` and forget to reduce `width`, and the content then runs past the right side of its box. The file already treats padding as a single number, since `vPad` takes one and returns its vertical part, so an optional `padding: Int` on these forms fits the vocabulary that is there.

I want the arithmetic in one place rather than repeated in four signatures. Two small private functions are enough: one gives the start of a padded run and the other gives its length. Both rely on a third function that decides how much padding actually applies. All of them work on plain integers before scaling, because `avatar` scales through `dimension` and the text forms pass `scale` along with their coordinates. The padding therefore uses the same units as `x` and `width`, and a caller does not multiply it by anything.

Three separate functions look slightly heavy next to a local `val` in each form. However, the forms are expression bodies whose return types are inferred from `addTextBlock` and `image`. A local variable would mean block bodies with explicit return types, and I would rather not restate those types here. Calling the helpers inside the argument list keeps each form a single expression and leaves its result type alone.

The one-line labels need a decision about the vertical direction. `label` and `styledLabel` always pass `Alignment2.Center`, so taking the same amount off the top and the bottom would leave the centre where it is and only make the box shorter. That gains nothing, and it could leave less height than a line needs. I therefore pad those two at the left and right only, and their comments say so. `textBlock` is different because its caller chooses `vertical`: text aligned to the top or the bottom does need the space there, so it is padded in both directions, with the vertical part going through `vPad`.

For `avatar`, the useful effect is that whatever is drawn behind the picture shows around it as a ring. The picture shrinks evenly on all four sides, so it stays square and centred in the requested `size`. I considered reducing `radius` by the padding so that the corners stay concentric with the outer box, but then the value a caller passes would no longer be the value that is drawn. Keeping `radius` as the picture's own radius is simpler to document, and a caller who wants concentric corners can pass a smaller one.

Some numbers make the difference concrete. A label at `x` 40 with `width` 120 gives `left` 40 and `width` 120 today, and that is the only result the form can produce for this box. With a padding of 6 it gives `left` 46 and `width` 108, so the text box ends at 154 and leaves 6 before the box's right side at 160. An avatar at `x` 10 with `size` 32 is 32 wide from 10 today. With a padding of 2 it starts at 12 and is 28 wide and 28 high.

Oversized padding needs a defined answer, because a plain subtraction would produce a negative width. I limit the padding to half the length, using integer division. A width of 120 with a padding of 70 therefore uses 60, which puts the start at the middle of the box and makes the width 0. An odd width of 11 with a padding of 8 uses 5 and leaves a width of 1. The content never leaves its box, and a narrow header degrades to an empty box instead of an inverted one.

The lower end matters too. A negative padding counts as none, since growing the content beyond its box is not what the option is for. The order of the limits is deliberate: I take the smaller of the padding and half the length first, and then raise the result to at least 0. With a padding of 0 and a box of 0 or more, half the length cannot pull the result below 0. Even if a caller passes a negative length, the applied padding is 0 and that length goes through exactly as it does now. I avoid `coerceIn` here because it throws when the upper bound is below the lower one, which a negative length would cause.

Compatibility rests on the default of 0 and on the position of the parameter. It goes last in all four signatures, so both positional and named calls keep compiling, and a call without it computes the same start and length as before. The comment at the top of the file describes these call forms, so it should mention the padding as well, and each form's own comment should say which sides are affected.

A test should pin down the default first: with no padding, every form passes the position and size it was given. After that it should check the label example above, a `textBlock` whose `top` and `height` change along with `left` and `width`, and a label whose `top` and `height` do not. The avatar case should confirm that the picture stays square and that `radius` is still multiplied only by `scale`. Finally, one case with padding beyond half the width and one with negative padding would fix both limits.

@@ -4,7 +4,8 @@
  * the header's names, the avatar (one image node over the avatar's texture, its initial as the
  * label), the icon buttons (ButtonContent's buildButtonContent), the
  * close tooltip (the price card's tooltip), and the label and text-block forms (addTextBlock);
- * senderTint is the row builders' statusColor.
+ * senderTint is the row builders' statusColor. The avatar, label and text-block forms take an
+ * optional padding, which keeps their content inside the box the header gives them.
  */
 package gg.telvavio.ui.components
 
@@ -56,12 +57,21 @@
 
 /**
  * An avatar [name]: one image node [size] square at [x], [y], drawing [avatar]'s texture (its
- * initial as the label), [radius] round.
+ * initial as the label), [radius] round. A [padding] keeps the picture that far inside the square
+ * on every side, so what is drawn behind it shows as a ring; [radius] stays the picture's own.
  */
-fun ComponentScope.avatar(name: String, avatar: AvatarModel?, x: Int, y: Int, size: Int, radius: Float, props: ComponentProps, scale: Float, depth: Int) =
+fun ComponentScope.avatar(
+    name: String, avatar: AvatarModel?, x: Int, y: Int, size: Int, radius: Float, props: ComponentProps, scale: Float, depth: Int,
+    padding: Int = 0,
+) =
     image(name) {
         icon(TextValue.literal(avatarOrDefault(avatar?.texture.orEmpty())))
-        bounds { x(dimension(x, scale)); y(dimension(y, scale)); width(dimension(size, scale)); height(dimension(size, scale)) }
+        bounds {
+            x(dimension(innerStart(x, size, padding), scale))
+            y(dimension(innerStart(y, size, padding), scale))
+            width(dimension(innerLength(size, padding), scale))
+            height(dimension(innerLength(size, padding), scale))
+        }
         style { radius(radius * scale); zIndex(depth) }
         card {
             applyTo(props.withPath(name, ComponentKind.Card), ComponentKind.Card)
@@ -86,25 +96,52 @@
     theme: Theme2, style: ComponentProps, depth: Int, bounds: gg.telvavio.ui.BoundsBuilder.() -> Unit,
 ) = buildButtonContent(id, label, action, variant, size = size, scale = scale, theme = theme, props = style, icon = icon, zIndex = depth, bounds = bounds)
 
-/** A one-line label [name]. */
-fun ComponentScope.label(name: String, text: String, x: Int, y: Int, width: Int, height: Int, props: ComponentProps, scale: Float, depth: Int, style: TextStyle, color: Color) =
-    addTextBlock(id = name, text = text, left = x, top = y, width = width, height = height, style = style, color = color, props = props, scale = scale, zIndex = depth, verticalAlign = Alignment2.Center)
+/**
+ * A one-line label [name]. A [padding] keeps the text that far from the left and right sides of
+ * its box; it is centred in the full [height] either way.
+ */
+fun ComponentScope.label(
+    name: String, text: String, x: Int, y: Int, width: Int, height: Int, props: ComponentProps, scale: Float, depth: Int,
+    style: TextStyle, color: Color, padding: Int = 0,
+) = addTextBlock(
+    id = name, text = text, left = innerStart(x, width, padding), top = y, width = innerLength(width, padding), height = height,
+    style = style, color = color, props = props, scale = scale, zIndex = depth, verticalAlign = Alignment2.Center,
+)
 
-/** A label [name] whose title is styled by [spec] (its own fields are the card's), at [fontSize]. */
+/**
+ * A label [name] whose title is styled by [spec] (its own fields are the card's), at [fontSize],
+ * kept [padding] from the left and right sides of its box.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun ComponentScope.styledLabel(
     name: String, text: String, spec: StyleSpec, x: Int, y: Int, width: Int, height: Int, style: TextStyle, color: Color,
-    props: ComponentProps, scale: Float, depth: Int, fontSize: Float,
-) = addTextBlock(id = name, text = text, left = x, top = y, width = width, height = height, style = style, color = color, props = props, scale = scale, zIndex = depth, fontSize = fontSize * scale, verticalAlign = Alignment2.Center)
+    props: ComponentProps, scale: Float, depth: Int, fontSize: Float, padding: Int = 0,
+) = addTextBlock(
+    id = name, text = text, left = innerStart(x, width, padding), top = y, width = innerLength(width, padding), height = height,
+    style = style, color = color, props = props, scale = scale, zIndex = depth, fontSize = fontSize * scale, verticalAlign = Alignment2.Center,
+)
 
-/** A text block [name], aligned [vertical] in its box. */
+/** A text block [name], aligned [vertical] in its box, kept [padding] inside it on every side. */
 fun ComponentScope.textBlock(
     name: String, text: String, x: Int, y: Int, width: Int, height: Int, style: TextStyle, color: Color, props: ComponentProps,
-    scale: Float, depth: Int, vertical: Alignment2,
-) = addTextBlock(id = name, text = text, left = x, top = y, width = width, height = height, style = style, color = color, props = props, scale = scale, zIndex = depth, verticalAlign = vertical)
+    scale: Float, depth: Int, vertical: Alignment2, padding: Int = 0,
+) = addTextBlock(
+    id = name, text = text, left = innerStart(x, width, padding), top = innerStart(y, height, vPad(padding)),
+    width = innerLength(width, padding), height = innerLength(height, vPad(padding)),
+    style = style, color = color, props = props, scale = scale, zIndex = depth, verticalAlign = vertical,
+)
 
 /** The inset of a theme's list entries: a colour theme (no frame) insets them by nothing. */
 val ThemeLayout.entryPadding: Int get() = 0
 
 /** The vertical part of a padding given as one number: the number. */
 fun vPad(padding: Int): Int = padding
+
+/** The part of [padding] that fits at both ends of [length]: at most half of it, never below zero. */
+private fun fitPadding(length: Int, padding: Int): Int = minOf(padding, length / 2).coerceAtLeast(0)
+
+/** Where the content of a box side from [start], [length] long, begins once padded by [padding]. */
+private fun innerStart(start: Int, length: Int, padding: Int): Int = start + fitPadding(length, padding)
+
+/** What is left of a box side [length] long once padded by [padding] at both ends. */
+private fun innerLength(length: Int, padding: Int): Int = length - 2 * fitPadding(length, padding)
